Nothing in the cart and order tests checks that ticking in the cart decides what is checked out. Every checkout test starts with every cart item ticked. So a confirm screen or order that quietly took the whole cart, instead of only the ticked rows, would pass unnoticed.

I want a case that leaves one item unticked before checkout. It should show that the order screen's total, the amount on the pay result and My orders all cover only the ticked items.

Three tests already put items straight into the server cart by hand. The new case needs the same step, so that step should be shared rather than written out a fourth time.

Every existing checkout path starts from a cart where all rows are ticked. The second and fourth tests put one product into the cart with a direct POST to AddToShopCart. The third test does the same for a different product. Each then calls checkout, which waits until the cart total stops ending in " 0.00" and taps btn_pay_bill. A single item, or all items ticked, is all the order screen ever receives. Nothing checks that the ticks on the cart tab carry through to ConfirmOrderActivity_ and to the order it places.

The first test does exercise the ticks thoroughly, but only on the cart tab itself. It unticks the band and watches tvPrice drop from 3298.00 to 2999.00. It toggles chChoise, and it shows that paying with nothing ticked is refused. It never proceeds to checkout with a partial selection. The gap is the handoff: whether the confirm screen and the server order are built from the ticked rows or from the whole cart.

The case I want uses two products at different prices, so the totals tell them apart. From the other tests I already know the figures: product 10008 with skuid 0 in store 4 costs 299.00, and its cart row reads "华为 荣耀手环 zero". Product 10004 with skuid 8 in store 3 costs 899.00, and its order reads "小米 红米Note3". One band plus two of 10004 gives 299.00 + 1798.00 = 2097.00 on the cart tab. Unticking the band should leave 1798.00. The confirm screen should then also say "实付款：¥ 1798.00", not 2097.00. If the order screen took the whole cart, it would show 2097.00 and the test would fail on that awaitText.

To pay without touching points, I reuse the cash-on-delivery path from the second test: tick cb_select_arrival, tap btn_pay_bill and read payResult. That test shows the first six texts are the outcome, the note, the receiver, the phone, the full address and the amount, with 598 shown as "￥598.0". The same format gives "￥1798.0" here.

The address is set up the way the third test does it, with an EditBook POST marked isdefult "1". The receiver line there drops the county, as "李四 13700000000\n四川省成都市天府大道1号" shows. So for 王五 in 湖北省 武汉市 江汉区 at 江汉路1号, the confirm screen should read "王五 13600000000\n湖北省武汉市江汉路1号". The result dialog's full address includes the county: "湖北省武汉市江汉区江汉路1号".

The amount alone shows the money side. It does not show which product the order holds. So the case also opens My orders, as the second test does: tab 3, arrow_myinfo_mybuy, then OrderActivity_. It waits for a row reading "小米 红米Note3" in mXListView. Once that row is there, it asserts that no row reads "华为 荣耀手环 zero". The order list names products, as the second test's wait on the band's name shows. An order that swept in the unticked band would show up there. Because the absence check only runs after the wanted row has loaded, it cannot pass merely because the list is still empty.

One ordering detail matters. checkout only waits for a total not ending in " 0.00", and 1798.00 satisfies that. So before unticking, I wait for the exact 2097.00. That guarantees both rows are loaded and ticked before the band's cb_select is tapped. I reach the band's row through awaitRow rather than row, so the tap never lands on a list that has not yet been laid out. After the tap, I wait for 1798.00 before calling checkout. That way the pay button is pressed with the partial selection already in effect.

Shared setup is the second part. The AddToShopCart POST appears three times with the same shape: token, productId, skuid, storeId and Num as a string. The new case needs it twice more. A fourth and fifth copy of that long call would make the quantity easy to misread. A helper taking the token, the three ids and an int count, posting exactly those fields, reads better at every call site. The int also keeps the count from being mistyped as a non-numeric string. I turn it into a string with String.valueOf, so the server gets exactly what it gets today: "2" for the second test, "1" for the third and fourth. Nothing sent changes. The comments above those calls, such as "Puts two of product 10008 straight into the cart on the server", stay true.

I considered folding the EditBook POST into a helper too. It is used with different arguments each time, however: a loop of two non-default books in one test, a default one elsewhere. A helper would take nine positional strings and help little, so it stays as a plain call. I also considered making checkout take an expected total. The second and third tests check the confirm screen's tvPrice themselves afterwards, though, and changing checkout's signature for one case is not worth it. Waiting on the cart total just before calling it does the same job.

The header comment lists how server state is set up and what the static helpers do. With a new helper in that list, I add a brief mention that items can be put straight into the server cart. Otherwise the header would still suggest that only raw POSTs and /stub/ commands exist.

The edge cases are mostly covered by the waits. If the server priced 10004 differently for a quantity of two, the 2097.00 wait would fail and point at the setup rather than the checkout. A new account has no points. I do not touch cb_select_point, so no SMS dialog comes up, and the arrival box alone is the payment method. After the result dialog's positive button, confirm should be finishing, exactly as in the second test, so that is asserted as well.

What the new case pins down is the agreement of three things: the ticked-only total on the order screen, the amount in the result dialog, and the product list in My orders. The untouched tests keep their existing checks unchanged; they simply call the shared helper where they used to spell out the POST.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the signed-in app through AppDriver against the local server. Each
  * test registers a fresh account with newAccount and opens the main screen with launchToMain.
  * Server state is set up either through the screens or by direct POSTs and /stub/ commands. The
- * static helpers at the end open product pages from the home list, add items with chosen specs,
+ * static helpers at the end put items straight into the server cart, open product pages from the
+ * home list, add items with chosen specs,
  * find visible list rows by their exact texts, wait for a text, open checkout, set the area
  * spinners and read the pay-result dialog. Most waits go through AppDriver.await, which runs the
  * main looper until its condition holds and fails after 15 seconds.
@@ -167,8 +168,7 @@
         Activity main = AppDriver.launchToMain(AppDriver.newAccount(), "123456");
         // Puts two of product 10008 straight into the cart on the server. At 299.00 each, the
         // total is 598.00.
-        AppDriver.post("/ProductServer/ShopCart/AddToShopCart", "token", token(main), "productId", "10008",
-                "skuid", "0", "storeId", "4", "Num", "2");
+        addToServerCart(token(main), "10008", "0", "4", 2);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         final Activity confirm = checkout(main);
         awaitText(confirm, R.id.tvPrice, "实付款：¥ 598.00");
@@ -227,8 +227,7 @@
         String token = token(main);
         // Gives the account 500 points and 3 e-coupons. The checkout box then offers ¥8 off them.
         AppDriver.stub("SetPoints", "phone", phone, "Integral", "500", "ECoupon", "3");
-        AppDriver.post("/ProductServer/ShopCart/AddToShopCart", "token", token, "productId", "10004",
-                "skuid", "8", "storeId", "3", "Num", "1");
+        addToServerCart(token, "10004", "8", "3", 1);
         AppDriver.post("/StoreServer/Store/EditBook", "token", token, "consignee_id", "", "isdefult", "1",
                 "receiveUserName", "李四", "receiveUserTel", "13700000000", "provice", "四川省", "city", "成都市",
                 "deliveryArea", "武侯区", "deliveryAddress", "天府大道1号");
@@ -283,8 +282,7 @@
     public void addressesAreManagedFromMyTabAndChosenAtCheckout() {
         Activity main = AppDriver.launchToMain(AppDriver.newAccount(), "123456");
         String token = token(main);
-        AppDriver.post("/ProductServer/ShopCart/AddToShopCart", "token", token, "productId", "10008", "skuid", "0",
-                "storeId", "4", "Num", "1");
+        addToServerCart(token, "10008", "0", "4", 1);
         // Each row holds name, phone, province, district and street. The province is sent as the
         // city too, hence the doubled "北京市北京市" in the list.
         String[][] books = {{"甲", "13700000001", "北京市", "东城区", "长安街1号"}, {"乙", "13700000002", "上海市", "黄浦区", "南京路2号"}};
@@ -382,6 +380,46 @@
         AppDriver.next("ManageAddressActivity_");
     }
 
+    @Test
+    public void onlyTheTickedCartItemsAreCheckedOutAndPaidFor() {
+        Activity main = AppDriver.launchToMain(AppDriver.newAccount(), "123456");
+        String token = token(main);
+        // One band at 299.00 and two of product 10004 (sku 8) at 899.00 each:
+        // 299.00 + 1798.00 = 2097.00.
+        addToServerCart(token, "10008", "0", "4", 1);
+        addToServerCart(token, "10004", "8", "3", 2);
+        AppDriver.post("/StoreServer/Store/EditBook", "token", token, "consignee_id", "", "isdefult", "1",
+                "receiveUserName", "王五", "receiveUserTel", "13600000000", "provice", "湖北省", "city", "武汉市",
+                "deliveryArea", "江汉区", "deliveryAddress", "江汉路1号");
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(2);
+        AppDriver.idle();
+        ListView cart = (ListView) main.findViewById(R.id.xListView);
+        // Both rows are loaded and ticked before one is unticked.
+        awaitText(main, R.id.tvPrice, "实付款：¥ 2097.00");
+        AppDriver.click(awaitRow(cart, "华为 荣耀手环 zero").findViewById(R.id.cb_select));
+        awaitText(main, R.id.tvPrice, "实付款：¥ 1798.00");
+        Activity confirm = checkout(main);
+        // The order screen totals the ticked phones only, not the whole cart.
+        awaitText(confirm, R.id.tvPrice, "实付款：¥ 1798.00");
+        awaitText(confirm, R.id.tv_receiver_info, "王五 13600000000\n湖北省武汉市江汉路1号");
+        AppDriver.click(confirm, R.id.cb_select_arrival);
+        AppDriver.click(confirm, R.id.btn_pay_bill);
+        // The amount placed is that of the two phones; the unticked band is left out.
+        assertEquals(Arrays.asList("下单成功", "请在收货时向配送人员付款", "王五", "13600000000", "湖北省武汉市江汉区江汉路1号", "￥1798.0"),
+                payResult().subList(0, 6));
+        AppDriver.click(AppDriver.latestDialog(), R.id.btn_tip_dialog_positive);
+        assertTrue(confirm.isFinishing());
+
+        // My orders lists the phone once it loads, and never the band that stayed unticked.
+        tabs.setCurrentTab(3);
+        AppDriver.idle();
+        AppDriver.click(main, R.id.arrow_myinfo_mybuy);
+        ListView orders = (ListView) AppDriver.next("OrderActivity_").findViewById(R.id.mXListView);
+        awaitRow(orders, "小米 红米Note3");
+        assertNull(row(orders, "华为 荣耀手环 zero"));
+    }
+
     /**
      * Builds each adapter row with getView rather than reading the list's children, so products
      * not laid out are still found. It taps the row's rl_goods and returns the detail page the app
@@ -451,6 +489,15 @@
     }
 
     /**
+     * Puts num of a product straight into the account's cart on the server, bypassing the product
+     * page and its spec dialog. The count is sent as its decimal text in Num.
+     */
+    static void addToServerCart(String token, String productId, String skuid, String storeId, int num) {
+        AppDriver.post("/ProductServer/ShopCart/AddToShopCart", "token", token, "productId", productId,
+                "skuid", skuid, "storeId", storeId, "Num", String.valueOf(num));
+    }
+
+    /**
      * Waits until the cart total no longer ends in " 0.00", so it has loaded with items ticked.
      * Then it taps pay and starts ConfirmOrderActivity_.
      */
